A basic dialog can be closed in three ways: with the positive button, with the negative button, or by cancelling it with Back or a touch outside. A screen that shows one is only told about the buttons. If the user cancels, nothing runs, so the screen cannot reset its state or fall back to a default.

Let a caller optionally supply an action for cancellation, which runs only when the dialog is cancelled and never after a button click. Callers that do not supply one must compile unchanged and see the same behaviour as today.

The dialog has two outcomes that a caller can observe, because show accepts exactly two actions, positiveButtonClicked and negativeButtonClicked. Each is wrapped in an anonymous Callback, stored in the argument Bundle under its own key and later attached to one of the two buttons through a DialogClickListener. There is no third parameter for an action and no third key, so the caller has no way to say what should happen when neither button is used.

That third outcome is easy to reach. The builder chain ends with setNegativeButton and create, and a DialogFragment is cancelable by default, so Back or a touch outside closes the dialog. Android treats this as a cancel, which does not go through the click listeners of the buttons. A screen that sets a flag or shows a progress state before asking its question therefore never learns that the question was abandoned.

Take a caller that passes a positive action setting answer to "yes" and a negative action setting it to "no", with answer starting as "pending". Today, a tap on the positive button gives "yes", a tap on the negative one gives "no", and Back leaves answer at "pending" with the dialog gone. With a cancel action that sets answer to "none", Back gives "none", while the two button cases still give "yes" and "no".

The simplest idea would be to run the negative action on cancel as well. I reject it because it would change what every present caller gets. A negative button may do real work, such as declining something or leaving a screen, and a stray touch outside the dialog should not trigger that without the caller asking for it. Cancellation has to be its own action, which a caller can still make identical to the negative one if that is what it wants.

The hook belongs in onCancel of the fragment. DialogFragment installs itself as the cancel listener of the dialog it manages, so a listener set on the builder or on the created AlertDialog is not the supported route. onDismiss would also be wrong, because it follows a button click too, and the caller would then receive both the button action and the cancel action. onCancel is called only for a real cancel, which is exactly the distinction I need.

The signature needs some care. BasicDialog.show is called from many screens, and at least one of them passes its actions positionally as lambdas. Appending a parameter with a default value looks compatible, but Kotlin binds a lambda written after the parentheses to the last parameter. Any call that writes its negative action that way would suddenly hand it to the cancel parameter and stop compiling for lack of negativeButtonClicked. I have not checked which callers use that form, so I prefer a shape that is safe for all of them.

For that reason I keep show with its four parameters and add an overload with a fifth one, dialogCancelled. The five-parameter version does the packing, and the four-parameter version delegates to it with an empty lambda. Since dialogCancelled has no default, a call with four arguments can only match the old form and a call with five can only match the new one, so overload resolution is never ambiguous. An empty lambda on cancel does nothing, which is what existing callers get today.

The new action travels the same way as the other two: it is wrapped in a Callback and stored under DIALOG_CANCELLED. Keeping it in a plain property of the fragment would be shorter, but the property would be lost when the framework recreates the fragment, whereas the arguments are carried over. onCancel reads it back with the same getParcelable call and cast to Callback? that the buttons probably rely on. If the key is missing, for instance in arguments saved before the key existed, the value is null and the safe call skips it.

Two edge cases deserve attention. Rotating the device tears down the dialog without cancelling it, so the cancel action must not run then, and using onCancel gives that for free. Calling cancel on the dialog from code does count as a cancel and runs the action, which seems right, since no button was chosen in that case either. The header comment also has to change, because it speaks of only two lambdas and says nothing about cancelling.

A test should show the dialog with three counters, one per action, cancel it and let the main looper run, then expect 0 for positive, 0 for negative and 1 for cancel. A second case should click the positive button and expect 1, 0 and 0, and a third should do the same for the negative button. That pair guards against a later move to onDismiss. A last case should use the four-parameter show, cancel the dialog, and check that it closes without running either button action.

@@ -1,9 +1,11 @@
 /*
  * Shows an AlertDialog whose title, message and two button labels come from a BasicDialogModel.
- * The companion's show packs the model and the two click lambdas into the fragment's arguments.
- * onCreateDialog reads those values back and builds the dialog from them. Each button gets a
- * DialogClickListener holding the callback read for it, and the static invoke helpers run that
- * callback when a button is reached.
+ * The companion's show packs the model, the two click lambdas and the cancel lambda into the
+ * fragment's arguments.
+ * onCreateDialog reads the model and the click callbacks back and builds the dialog from them. Each
+ * button gets a DialogClickListener holding the callback read for it, and the static invoke helpers
+ * run that callback when a button is reached.
+ * onCancel runs the cancel callback when the dialog is closed without using a button.
  */
 package com.quarirel.core.ui.dialog
 
@@ -24,12 +26,37 @@
         private const val DATA = "DATA"
         private const val POSITIVE_BUTTON_CLICKED = "POSITIVE_BUTTON_CLICKED"
         private const val NEGATIVE_BUTTON_CLICKED = "NEGATIVE_BUTTON_CLICKED"
+        private const val DIALOG_CANCELLED = "DIALOG_CANCELLED"
 
+        /**
+         * Shows the dialog for callers that only care about the buttons. Cancelling it closes it
+         * without running anything.
+         */
         fun show(
             fragmentManager: FragmentManager,
             basicDialogModel: BasicDialogModel,
             positiveButtonClicked: () -> Unit,
             negativeButtonClicked: () -> Unit,
+        ) {
+            show(
+                fragmentManager = fragmentManager,
+                basicDialogModel = basicDialogModel,
+                positiveButtonClicked = positiveButtonClicked,
+                negativeButtonClicked = negativeButtonClicked,
+                dialogCancelled = {},
+            )
+        }
+
+        /**
+         * Same as above, but dialogCancelled runs when the user leaves the dialog with Back or a
+         * touch outside it. It does not run after a button click.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            basicDialogModel: BasicDialogModel,
+            positiveButtonClicked: () -> Unit,
+            negativeButtonClicked: () -> Unit,
+            dialogCancelled: () -> Unit,
         ) {
             // Each lambda is wrapped in an anonymous Callback whose invoke forwards to it, so it
             // can be stored in the argument Bundle next to the model.
@@ -44,6 +71,11 @@
                 NEGATIVE_BUTTON_CLICKED to object : Callback() {
                     override operator fun invoke() {
                         negativeButtonClicked()
+                    }
+                },
+                DIALOG_CANCELLED to object : Callback() {
+                    override operator fun invoke() {
+                        dialogCancelled()
                     }
                 },
             )
@@ -92,4 +124,15 @@
             , DialogClickListener(negativeCallback, 1)).create()
 
     }
+
+    /**
+     * Called for Back, a touch outside or an explicit cancel. Button clicks and rotation only
+     * dismiss the dialog, so they do not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // As with the buttons, a missing key yields null and nothing is run.
+        val cancelCallback = requireArguments().getParcelable<Parcelable>(DIALOG_CANCELLED) as Callback?
+        cancelCallback?.invoke()
+    }
 }
